The number-entry mode of the edit dialog always allows exactly two digits after the decimal point. A caller that needs whole numbers only, such as a count or a quantity, cannot stop a dot from being typed. A caller that needs finer values, such as a weight with three decimals, cannot allow them. The decimal precision should be configurable through the dialog's builder, with two as the default so existing dialogs behave as they do today. A setting of zero should refuse the dot entirely.

Today the Builder lets a caller set the input type, a length limit and maxValue. When the type is a number class and not a phone class, and maxValue is above zero, bindView installs a DecimalDigitsInputFilter built only from maxValue. Inside that filter the precision comes from the constant POINTER_LENGTH, which is 2. The check `pointerArray[1].length() > POINTER_LENGTH` refuses any result with more than two fractional digits. Nothing outside the filter can reach that number, so every numeric dialog gets the same precision whatever it is used for.

This is a real gap for the dialog's own job. It is a general text and number entry box, and the numeric filter already covers range, a leading dot, a second dot and leading double zeros. The precision is the one numeric rule that is baked in. Whole-number fields are the obvious case. With TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, "12.5" is accepted. Without the decimal flag, the keyboard usually hides the dot, but the filter itself still lets a pasted "1.5" through. So there is no reliable way to ask for integers, and no way at all to ask for three decimals.

I want a decimalDigits option on the Builder that follows the maxValue pattern. It gets a Builder field with a default, a fluent setter, a line in build() that copies it through a package-private setter, an instance field, and a use in bindView where the filter is created. The default in the Builder is 2, and the instance field is also initialised to 2. That way a dialog built without the option, or created without the Builder at all, keeps today's two-digit behaviour. A caller that never calls decimalDigits sees no difference.

For the filter itself I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing POINTER_LENGTH as the default. The constant stays meaningful as "the default precision", and any code in the package that builds the filter with just maxValue keeps compiling and behaving the same. The filter gets a final pointerLength field, and the fractional-digit comparison uses it instead of the constant.

I considered reusing the existing limit to bound decimals, or working the precision out from maxValue, and rejected both. The limit counts all characters, including the dot and the integer part, so it cannot express "two after the dot". maxValue is an upper bound and says nothing about granularity. A separate, explicit count is the only option that states what the caller means. I also considered encoding "integers only" by having callers leave out TYPE_NUMBER_FLAG_DECIMAL. That is only a hint to the keyboard, and the filter's REGEX accepts dots either way, so the rule belongs in the filter.

Zero needs its own handling. With pointerLength 0 the existing logic would still accept a trailing dot such as "12.", because the fractional check is skipped when the text ends with a dot. That would leave the user in a state that can never be completed. So when pointerLength is 0, the filter refuses any result that contains a dot, trailing or not, before the trailing-dot exemption is considered. I put this inside the later `contains(POINTER)` branch, after the range check. The order does not change which inputs are accepted, because every check only ever refuses. It keeps the new rule next to the digit-count rule it extends.

Negative counts make no sense. I clamp them to 0 in the Builder method, in the dialog setter and in the filter constructor, so whole-number-only is the only reading. Clamping in all three is cheap and keeps each piece correct on its own, since the setter and the filter can be reached without the Builder inside the package.

Take the default dialog, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with maxValue 1000. Typing toward "12.345" works as today: "12.34" passes and the third fractional digit is refused, because 3 > 2. With decimalDigits(3) the same keystrokes now give "12.345", and "12.3456" is refused because 4 > 3. With decimalDigits(0), "12" is accepted. Typing a dot after it gives "12.", which is now refused, whereas today it passes. A pasted "1.5" is also refused. "005" is still refused by the unchanged double-zero rule, and "1000" is still refused by the range rule.

The option only matters when the numeric filter is installed at all. That happens for a number-class type that is not a phone type, and only when maxValue is above zero. I say this in the Builder comment rather than changing that condition. Turning the filter on for precision alone would also bring in the maxValue range check, and would change behaviour for callers who deliberately pass maxValue 0 to get unfiltered input. The phone path, the LengthFilter and the counter label are untouched.

A few comments become inaccurate and need fixing. The file header says the filter allows "at most two decimal places", so it should name the configurable count and its default. The comment that "12.34" passes and "12.345" is refused is only true for the default now, so it should say so. The first dot check's comment stays accurate, because the zero-digit rejection lives in the later branch.

Tests should pin down several things. With no option set, the filter built through the Builder still accepts "12.34" and refuses "12.345". A count of 3 accepts "12.345" and refuses "12.3456". A count of 0 refuses "12." and "1.5" but accepts "12" and "999". A negative count behaves exactly like 0. Deletions, which arrive as an empty source, are still accepted unconditionally under every count. The one-argument filter constructor still behaves as a count of 2.

Nothing else in the dialog changes. The listeners, the confirm callback, the type mutation in bindView and the default maxValue of 1000 stay as they are. bindView does not write to decimalDigits, so rebinding the view builds the same filter again.

@@ -4,8 +4,8 @@
  * new instance. bindView derives InputFilters from type, limit and maxValue, installs them on the
  * EditText and wires the listeners. The entered text reaches the caller only through
  * OnClickListener.onConfirm, and neither button dismisses the dialog. The nested
- * DecimalDigitsInputFilter limits numeric input to values below maxValue with at most two decimal
- * places.
+ * DecimalDigitsInputFilter limits numeric input to values below maxValue with at most
+ * decimalDigits decimal places, two unless the Builder sets another count.
  */
 package com.cydetec.cadesk.dialog;
 
@@ -36,6 +36,7 @@
   private int type;
   private String content;
   private float maxValue;
+  private int decimalDigits = 2;
   private EditText etContent;
 
   public interface OnClickListener {
@@ -66,6 +67,11 @@
      * less turns the range filter off.
      */
     private float maxValue = 1000;
+    /**
+     * Digits allowed after the dot for number input. Defaults to 2, so existing dialogs keep two
+     * decimal places. A value of 0 refuses the dot entirely.
+     */
+    private int decimalDigits = 2;
 
     public Builder title(String t) {
       title = t;
@@ -95,6 +101,15 @@
       return this;
     }
 
+    // for number
+    // digits allowed after the dot, 2 by default
+    // 0 means whole numbers only, negative values count as 0
+    // only takes effect when the range filter is on (maxValue > 0)
+    public Builder decimalDigits(int dd) {
+      decimalDigits = dd < 0 ? 0 : dd;
+      return this;
+    }
+
     public Builder type(int tp) {
       type = tp;
       return this;
@@ -111,6 +126,7 @@
       editDialog.setHint(hint);
       editDialog.setLimit(limit);
       editDialog.setMaxValue(maxValue);
+      editDialog.setDecimalDigits(decimalDigits);
       editDialog.setType(type);
       editDialog.setContent(content);
       return editDialog;
@@ -144,7 +160,7 @@
     // Only number-class input that is not a phone number gets the range and decimal filter. For
     // example, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with maxValue 1000 gets both filters.
     if (pointerFlag == 2 && !isPhoneCode && maxValue > 0) {
-      filters.add(new DecimalDigitsInputFilter(maxValue));
+      filters.add(new DecimalDigitsInputFilter(maxValue, decimalDigits));
     }
     // This also changes the stored type field; OR-ing the flag in again on a later bind leaves the
     // value unchanged.
@@ -257,6 +273,10 @@
     maxValue = value;
   }
 
+  void setDecimalDigits(int digits) {
+    decimalDigits = digits < 0 ? 0 : digits;
+  }
+
   public void setOnClickListener(OnClickListener l) {
     this.clickListener = l;
   }
@@ -276,9 +296,15 @@
     private final static String ZERO_ZERO = "00";
     private final static int POINTER_LENGTH = 2;
     private float maxValue;
+    private final int pointerLength;
 
     public DecimalDigitsInputFilter(float value) {
+      this(value, POINTER_LENGTH);
+    }
+
+    public DecimalDigitsInputFilter(float value, int digits) {
       this.maxValue = value;
+      this.pointerLength = digits < 0 ? 0 : digits;
     }
 
     @Override
@@ -314,11 +340,15 @@
         return dest.subSequence(dstart, dend);
       }
       if (resultText.contains(POINTER)) {
+        if (pointerLength == 0) {
+          // Whole numbers only: any dot, even a trailing one such as "12.", is refused.
+          return dest.subSequence(dstart, dend);
+        }
         if (!resultText.endsWith(".")) {
           String[] pointerArray = resultText.split("\\.");
-          // A trailing dot such as "12." is allowed so the user can keep typing. "12.34" passes
-          // and "12.345" is refused.
-          if (pointerArray[1].length() > POINTER_LENGTH) {
+          // A trailing dot such as "12." is allowed so the user can keep typing. With the default
+          // two digits, "12.34" passes and "12.345" is refused.
+          if (pointerArray[1].length() > pointerLength) {
             return dest.subSequence(dstart, dend);
           }
         }
